The main menu's corner buttons are laid out for a fixed 480 by 320 area. The tap-outside check that closes an open strip uses the same fixed area. On any other screen size the QQ, QUIT and SETTING buttons sit in the wrong places. Taps beyond 480 by 320 also fail to dismiss an open settings strip. The menu should accept the real screen size, before or after initialisation, and place its buttons and its dismiss area from it. The current 480 by 320 layout must stay the default, so existing screens look and behave exactly as they do today.

Today `init` creates the three `ButtonGroup`s and places them with literal coordinates. QQ goes at `480 - OFFSET, 320 - OFFSET`, QUIT at `480 - OFFSET, OFFSET`, and SETTING at `OFFSET, 320 - OFFSET`. The catch-all key case `268435455` uses the same literal area. It calls `GCanvas.pointIn(GameMain.px, GameMain.py, 0, 0, 480, 320)` to decide whether a stray tap should close every open strip. The menu therefore only fits a screen of that one size, and nothing lets the owner tell it otherwise.

The cost shows up in two ways. First, on a larger screen the buttons cluster in the upper-left 480 by 320 region instead of hugging the real corners. Second, the dismiss logic ignores taps outside that region. Take an 800 by 480 screen with the SETTING strip open and a tap at (600, 300). The present test checks that point against 0..480 horizontally, so the point probably falls outside. The strip stays open and `GameMain.px`/`py` keep the stale tap.

I want the menu to remember a width and a height, defaulting to 480 and 320. Placement and the dismiss area both read from those fields, and a public setter lets the owner supply the real size. `GUI` only ever calls `new MainMenuButton()`, `init()`, `paint(g)` and `keyEventOccurred(...)`. With the defaults untouched, every one of those calls produces exactly what it does now. Only a caller that opts in to the setter sees different positions.

The placement lines move out of `init` into a private layout step that `init` calls. The setter calls the same step. This lets the size be supplied either before or after `init`:
- If the setter runs first, `button` is still null. The layout step returns early, and the stored size is picked up when `init` runs.
- If it runs afterwards, the existing groups are simply repositioned through `setPosition`, which the file already uses.

I considered having `init` take the size as parameters. That would change a signature `GUI` relies on, and it would not cover a resize after initialisation. A separate setter keeps `init()` as it is.

I also considered reading the size from `GCanvas` directly. The only member of it this file uses is `pointIn`, and I do not want to guess at others. Passing the size in keeps the dependency explicit and leaves the default behaviour unchanged.

Non-positive sizes make no sense for a layout. The setter ignores them and keeps the previous size rather than placing buttons at negative coordinates. `OFFSET` stays a fixed 45 from each edge. The buttons are drawn at a constant size, so a constant margin is right. I do not touch the sub-button codes, the return values 7 and 5, or the clearing of `px`/`py`. The resize only concerns geometry.

Comments have to follow. The file header says the groups sit near the corners of a 480 by 320 area. The comment above the catch-all case says the pointer must lie inside the 480 by 320 area. Both become false once the area is configurable, so both should describe the configured area and mention 480 by 320 as the default.

Worked example with the defaults: QQ lands at (435, 275), QUIT at (435, 45) and SETTING at (45, 275), the same as today. The dismiss test is still `pointIn(px, py, 0, 0, 480, 320)`.

Worked example after setting 800 by 480: QQ moves to (755, 435), QUIT to (755, 45) and SETTING to (45, 435). The tap at (600, 300) with SETTING open now falls inside 0, 0, 800, 480. The strip closes and `px`/`py` are reset to -1.

A test should pin down four things:
- The default positions equal the old literals.
- Calling the setter before `init` and after `init` yields the same positions.
- A zero or negative width or height leaves the previous layout in place.
- With a larger size, key code `268435455` closes an open strip for a pointer beyond 480 by 320, which it does not do at the default size.

@@ -1,6 +1,7 @@
 /*
- * Lays out three button groups near the corners of a 480 by 320 area and turns their touch codes
- * into menu results. keyEventOccurred returns a sub-button's value when a sub-button of the open
+ * Lays out three button groups near the corners of the screen area (480 by 320 unless changed with
+ * setScreenSize) and turns their touch codes into menu results. keyEventOccurred returns a
+ * sub-button's value when a sub-button of the open
  * group is tapped, 7 for the QUIT group, 5 for the QQ group, and -1 otherwise; after a button tap
  * it also clears GameMain.px and py to -1.
  */
@@ -17,6 +18,11 @@
 
 	
 	private static final byte OFFSET = 45;
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 320;
+	
+	private int screenWidth = DEFAULT_WIDTH;
+	private int screenHeight = DEFAULT_HEIGHT;
 	private ButtonGroup[] button;
 	
 	public void init() {
@@ -30,13 +36,34 @@
 			button[i].setKeyCode(0xFFF0 + i);
 		}
 		
-		button[GROUP_QQ].setPosition(480 - OFFSET, 320 - OFFSET);
-		button[GROUP_QUIT].setPosition(480 - OFFSET, OFFSET);
-		button[GROUP_SETTING].setPosition(OFFSET, 320 - OFFSET);
+		layout();
 		
 		button[GROUP_QQ].setButtons(new int[] {5});
 		// Only SETTING's strip can open, since keyEventOccurred never activates QQ or QUIT.
 		button[GROUP_SETTING].setButtons(new int[] {2, 4, 3});
+	}
+	
+	/**
+	 * Sets the screen area the buttons are laid out in and that outside taps are tested against.
+	 * May be called before or after init; non-positive sizes are ignored.
+	 */
+	public void setScreenSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+			return;
+		
+		screenWidth = width;
+		screenHeight = height;
+		layout();
+	}
+	
+	// Places QQ bottom-right, QUIT top-right and SETTING bottom-left, OFFSET in from the edges.
+	private void layout() {
+		if(button == null)
+			return;
+		
+		button[GROUP_QQ].setPosition(screenWidth - OFFSET, screenHeight - OFFSET);
+		button[GROUP_QUIT].setPosition(screenWidth - OFFSET, OFFSET);
+		button[GROUP_SETTING].setPosition(OFFSET, screenHeight - OFFSET);
 	}
 	
 	
@@ -100,10 +127,10 @@
 			if(index == GROUP_QQ)
 				return 5;
 			break;
-		// When the stored pointer lies inside the 480 by 320 area, every open strip is closed and
-		// the pointer cleared.
+		// When the stored pointer lies inside the screen area (480 by 320 by default), every open
+		// strip is closed and the pointer cleared.
 		case 268435455:
-			if(GCanvas.pointIn(GameMain.px, GameMain.py, 0, 0, 480, 320)) {
+			if(GCanvas.pointIn(GameMain.px, GameMain.py, 0, 0, screenWidth, screenHeight)) {
 				for(int i = 0; i < button.length; i ++) {
 					if(button[i] != null) {
 						if(button[i].isSubActive()) {
